The background's touch highlight is always confined to exactly the thumb's rectangle, so a small thumb gives barely visible feedback. Let callers choose, in pixels, how far it extends evenly around the thumb, from the next thumb placement on. Negative values count as zero; the default look stays unchanged.

When the thumb is placed, the background's hotspot gets the thumb rectangle shifted by the padding, less `thumbOffset` horizontally. Its size is therefore always the thumb's size. A ripple background that follows the hotspot has no room beyond the thumb, and nothing in that call lets a caller ask for more. With a small thumb, the finger probably covers most of the effect.

I want one pixel amount that pushes all four hotspot edges outwards. Enlarging the thumb instead would be wrong: the same `thumbLeft`, `top`, `right` and `bottom` go into `drawable.setBounds`, so the drawn thumb and whatever depends on its position would change too. Keeping the amount inside the `setHotspotBounds` call leaves the drawable's bounds alone. One value for every side also keeps the highlight centred on the thumb, which separate horizontal and vertical amounts would not improve for the usual round thumb.

Take `thumbLeft` 90, `right` 110, `top` 5, `bottom` 25, a left padding of 16, a top padding of 4 and `thumbOffset` 0. Today the hotspot is 106, 9, 126, 29. With an outset of 8 it becomes 98, 1, 134, 37, while the thumb itself still gets 90, 5, 110, 25. With the default of 0 the result is the same as today, so `BaseVigourSeekbar`, which calls `layoutStretchThumb` itself, needs no change.

A negative amount would shrink the highlight below the thumb and could turn the rectangle inside out, so the setter floors it at 0. I do not clip the grown rectangle to the view: near an edge it may extend past it, and clipping would move its centre off the thumb. The setter only stores the value, so it shows up at the next thumb placement, and its comment has to say so. A test should pin down the default, the example with 8, a negative input behaving like 0, and unchanged thumb bounds in each case.

@@ -31,6 +31,16 @@
     public boolean needsStretch;
     public int uiMode;
     public boolean drawCacheValid;
+    private int hotspotOutset;
+
+    /**
+     * Sets how many pixels the background hotspot extends beyond the thumb on every side. The
+     * default 0 matches the thumb exactly, and negative values are treated as 0. Takes effect the
+     * next time the thumb is placed.
+     */
+    public void setHotspotOutset(int outset) {
+        this.hotspotOutset = Math.max(0, outset);
+    }
 
     /**
      * While stretching leftwards, z picks the negative left stretch distance (true) or 0 (false).
@@ -101,10 +111,15 @@
             Drawable background = getBackground();
             if (background != null) {
                 // The hotspot is the thumb rect moved into view coordinates by the padding, less
-                // thumbOffset horizontally.
+                // thumbOffset horizontally, then grown by hotspotOutset on every side.
                 int paddingLeft = getPaddingLeft() - this.thumbOffset;
                 int paddingTop = getPaddingTop();
-                background.setHotspotBounds(this.thumbLeft + paddingLeft, top + paddingTop, paddingLeft + right, paddingTop + bottom);
+                int outset = this.hotspotOutset;
+                background.setHotspotBounds(
+                        this.thumbLeft + paddingLeft - outset,
+                        top + paddingTop - outset,
+                        paddingLeft + right + outset,
+                        paddingTop + bottom + outset);
             }
             drawable.setBounds(this.thumbLeft, top, right, bottom);
             refreshSystemGestureExclusion();
